Screens that use the keyboard fix for translucent status bars cannot tell whether the soft keyboard is open. The utility already measures how much of the content the keyboard covers on every layout, but it keeps that result to itself, so each screen that wants to hide a bottom bar or scroll a field into view has to repeat the measurement. Callers should be able to ask whether the keyboard is showing for an activity, and to register and unregister a listener that hears when it opens, closes or changes height. Existing calls must behave exactly as before.

Today the class does one thing. `assistActivity` finds the activity's content `FrameLayout`, records it in a `WeakHashMap` so a second call adds no second layout listener, and builds an instance whose only owner is the global layout listener. On each layout, `possiblyResizeChildOfContent` computes `usableHeight` from the visible display frame and the content's position in the window, derives `hidden = contentHeight - usableHeight`, and treats `hidden > contentHeight / 4` as "keyboard showing". It then either shrinks the child to `usableHeight` or restores `originalHeight`.

That comparison is the only place in the program that decides whether the keyboard is up, and it is private. The boolean exists for an instant and is thrown away. The map holds `Boolean.TRUE` as its value, so a later call for the same activity cannot even reach the instance that is watching it. Any screen that wants to react to the keyboard has to attach its own listener and repeat the same arithmetic. That is wasteful, and the two could disagree because each would use its own threshold. The base activity and the work fragment both call `assistActivity`, so every screen already pays for the measurement and could share its result.

I want three public entry points. The first is an overload of `assistActivity` that also takes a listener. The second is a call that removes such a listener. The third is a static query for whether the keyboard was judged to be showing at the last layout. The listener type is a small nested interface whose callback gets the visibility and the covered height in pixels. Callers have to name these things, so they are part of the requested outcome. The one-argument `assistActivity` stays and simply delegates with a null listener, so both existing call sites compile and behave exactly as before.

To reach the watching instance from a later call, the map's value has to point at it. A strong reference would be a leak, because the instance holds `content` strongly, and a `WeakHashMap` value that reaches its own key keeps the entry alive forever. So the value becomes a `WeakReference` to the instance. This fits the existing ownership story. The layout listener registered in the constructor keeps the instance alive for as long as the view tree holds it, and the map only observes. If the weak reference is ever cleared, no listener can still be registered, so creating a fresh instance in that case is correct. The old code would have skipped the activity forever on `containsKey`.

I move the lookup into one private helper, `obtain(activity, create)`, so the null check, the `findViewById` call, the `instanceof FrameLayout` test and the synchronised map access live in one place. It is shared by the overload, by removal and by the query. Removal and the query pass `create = false`, because asking about an activity that was never assisted must not start resizing it as a side effect. The query returns false in that case. Construction now happens inside the synchronized block rather than after it. The constructor only registers a listener, so holding the lock a moment longer costs nothing and keeps the lookup and the `put` in one block, as before.

The obvious alternative is to expose the existing boolean as a public field, or to add a getter on the instance. Neither works, because callers never get hold of an instance. `assistActivity` is static and returns nothing, and changing its return type would be a needless break. Keying everything by `Activity` matches how callers already think, since both call sites pass an activity.

For the per-layout logic, I name the threshold result `showing` and use it both to pick `wanted` and to update the reported state. Listeners and resizing can then never disagree about the keyboard. The instance keeps `keyboardShowing` and `keyboardHeight`, the state last reported. A private `updateKeyboardState` compares the new pair with the old one and notifies only on a difference. The height is `hidden` while showing and 0 otherwise. Switching between keyboards of different heights therefore produces a callback. A 100-pixel wobble from a navigation bar while the keyboard is down does not, because the height stays 0.

The notification comes after the `requestLayout` decision and is not tied to it. If the child already happens to have the wanted height, listeners must still hear about the change. Everything sits behind the existing `usableHeight == usableHeightPrevious` early return, which is what stops the resize loop. So the extra layout pass that `requestLayout` triggers returns early and cannot produce a duplicate callback. When `setContentView` swaps in a new child, `usableHeightPrevious` is reset to -1 and the state is recomputed. The recomputed keyboard state is unchanged, so listeners hear nothing.

Take an example. The content is 1800 pixels tall at y 0 and the keyboard leaves `visible.bottom` at 1000. Both now and after the change, usable is 1000, hidden is 800, 800 exceeds 450, and the child's height becomes 1000. Under the new lines the state moves from false/0 to true/800, so each listener gets `(true, 800)` once. When the keyboard closes, `visible.bottom` goes past 1800, usable is capped at 1800 and hidden is 0. The child returns to `originalHeight` and listeners get `(false, 0)`. A later layout with the same bottom returns early, as it does now.

A second example: the content is 1800 tall and the bottom sits at 1700 because of a bar. Usable is 1700 and hidden is 100, which is not above 450, so `wanted` stays `originalHeight`, as today. The state is false/0 before and after, so no callback fires.

Listeners are stored in a `CopyOnWriteArrayList` and added with `addIfAbsent`. Registering the same listener from both the activity and a fragment on it then does not double the callbacks. A listener may also remove itself during the callback without breaking the iteration. Iteration allocates an iterator, so the comment claiming the layout listener allocates nothing needs to say "while the keyboard state stays the same". Callbacks arrive on the main thread inside a layout pass. The interface's comment says so, because a listener that itself calls `requestLayout` should know where it runs. A newly registered listener hears only future changes. If it registers while the keyboard is already open, the query gives the present state. I document that rather than firing an immediate callback, since callers might not expect a callback during registration.

Other parts need updating too. The imports gain `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment now mentions the reported state. The map's comment must stop saying the values hold nothing. The worked example in `possiblyResizeChildOfContent` should also state what listeners hear. `keyboardShowing` is plain rather than volatile, because both the writer and the expected readers are on the main thread. The query's comment ties the answer to the last layout.

A test should pin down several things. A second `assistActivity` call for the same activity still adds no second layout listener, and it does attach its listener to the existing instance. The 1800/1000 layout reports `(true, 800)` exactly once, even across the follow-up layout caused by `requestLayout`. Closing the keyboard reports `(false, 0)`. A bar-sized 100-pixel difference reports nothing. `isKeyboardShowing` returns false for an activity that was never assisted, and that query does not start resizing it. Removing a listener stops its callbacks while the resizing continues.

@@ -13,24 +13,45 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes adjustResize work again under a translucent status bar, where the window no longer
  * shrinks for the soft keyboard: it watches the content view's layouts and sets the height of
  * the content's child to the visible part of the window, restoring the original height once the
- * keyboard is gone.
+ * keyboard is gone. The same measurement tells whether the keyboard is showing; callers may ask
+ * for that state or register to hear when it changes.
  */
 public class SoftHideKeyBoardUtil {
 
     /**
-     * Content views already watched, so repeated calls for one activity add no second listener.
-     * The values hold no reference to the view, so a finished activity's view can be collected.
-     */
-    private static final Map<View, Boolean> ASSISTED = new WeakHashMap<>();
+     * Told on the main thread, during a layout pass, whenever the keyboard appears, disappears or
+     * changes height while showing.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is judged to be showing
+         * @param keyboardHeight pixels of the content the keyboard covers, 0 when not visible
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Content views already watched, so repeated calls for one activity add no second listener
+     * and reach the instance that watches it. The values hold the instance only weakly, so they
+     * keep neither it nor the view alive and a finished activity's view can be collected; the
+     * global layout listener alone keeps the instance alive.
+     */
+    private static final Map<View, WeakReference<SoftHideKeyBoardUtil>> ASSISTED = new WeakHashMap<>();
 
     private final FrameLayout content;
+
+    /** Visibility listeners; copy-on-write so one may remove itself while being told. */
+    private final CopyOnWriteArrayList<OnKeyboardVisibilityListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /** Child whose height is managed, and the height its layout asked for before any change. */
     private View child;
@@ -42,30 +63,76 @@
      */
     private int usableHeightPrevious = -1;
 
-    /**
-     * Reused on every layout so the listener allocates nothing.
+    /** Keyboard state last reported to the listeners; written and read on the main thread. */
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+
+    /**
+     * Reused on every layout so the listener allocates nothing while the keyboard state stays
+     * the same.
      */
     private final Rect visible = new Rect();
     private final int[] location = new int[2];
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also registers a listener for keyboard
+     * visibility changes on that activity. A listener already registered is not added twice; a
+     * null listener only sets up the resizing. The listener hears changes from now on only; use
+     * {@link #isKeyboardShowing(Activity)} for the present state.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftHideKeyBoardUtil util = obtain(activity, true);
+        if (util != null && listener != null) {
+            util.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about the activity's keyboard; resizing goes on. */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+                                                        OnKeyboardVisibilityListener listener) {
+        SoftHideKeyBoardUtil util = obtain(activity, false);
+        if (util != null && listener != null) {
+            util.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the keyboard was judged to be showing at the activity's last layout. False for an
+     * activity that was never assisted.
+     */
+    public static boolean isKeyboardShowing(Activity activity) {
+        SoftHideKeyBoardUtil util = obtain(activity, false);
+        return util != null && util.keyboardShowing;
+    }
+
+    /**
+     * Finds the instance watching the activity's content view, creating it when asked to.
+     * Returns null when there is no content FrameLayout, or no instance and none was to be made.
+     */
+    private static SoftHideKeyBoardUtil obtain(Activity activity, boolean create) {
         if (activity == null) {
-            return;
+            return null;
         }
         View view = activity.findViewById(android.R.id.content);
         if (!(view instanceof FrameLayout)) {
-            return;
+            return null;
         }
         // WeakHashMap is not thread-safe, so access to it is serialised.
         synchronized (ASSISTED) {
-            if (ASSISTED.containsKey(view)) {
-                return;
+            WeakReference<SoftHideKeyBoardUtil> ref = ASSISTED.get(view);
+            SoftHideKeyBoardUtil util = ref == null ? null : ref.get();
+            if (util == null && create) {
+                // The map keeps only a weak reference; the listener added in the constructor
+                // keeps the instance alive as long as the view tree holds it.
+                util = new SoftHideKeyBoardUtil((FrameLayout) view);
+                ASSISTED.put(view, new WeakReference<>(util));
             }
-            ASSISTED.put(view, Boolean.TRUE);
-        }
-        // No reference is kept here; the listener added in the constructor keeps the instance
-        // alive as long as the view tree holds it.
-        new SoftHideKeyBoardUtil((FrameLayout) view);
+            return util;
+        }
     }
 
     private SoftHideKeyBoardUtil(FrameLayout content) {
@@ -116,11 +183,13 @@
 
         // Example: the content is 1800px tall at y 0 and the keyboard leaves visible.bottom at
         // 1000. Usable is then 1000, hidden is 800, which exceeds 450, so the child becomes 1000
-        // tall. Without the keyboard, a visible.bottom past 1800 gives usable 1800 and hidden 0,
-        // so the original height returns.
+        // tall and the listeners hear visible with a keyboard height of 800. Without the keyboard,
+        // a visible.bottom past 1800 gives usable 1800 and hidden 0, so the original height
+        // returns and the listeners hear not visible with a height of 0.
         int hidden = contentHeight - usableHeight;
+        boolean showing = hidden > contentHeight / 4;
         int wanted;
-        if (hidden > contentHeight / 4) {
+        if (showing) {
             // Keyboard is probably showing: fit the child into the visible part.
             wanted = usableHeight;
         } else {
@@ -133,5 +202,21 @@
             params.height = wanted;
             current.requestLayout();
         }
+        updateKeyboardState(showing, showing ? hidden : 0);
+    }
+
+    /**
+     * Records the keyboard state and tells the listeners, only when it differs from what they
+     * were last told.
+     */
+    private void updateKeyboardState(boolean showing, int height) {
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        for (OnKeyboardVisibilityListener listener : listeners) {
+            listener.onKeyboardVisibilityChanged(showing, height);
+        }
     }
 }
